Course carries the total and introduced page counts but offers no way to ask how far along the course is, so each caller has to do that arithmetic itself. Let callers ask a Course for its remaining pages and its introduced percentage, with sensible answers for empty or inconsistent counts. The generated JSON must not change.

Course turns nullable constructor values into non-null properties, and its header comment states that numbers default to 0. It does nothing with the counts after that. Anyone who wants to know how much of a course has been introduced has to combine allPages and introducedPages by hand. That is easy to get wrong: with 299 of 300 pages introduced, the plain Int division introducedPages / allPages gives 0, and for a course whose allPages was passed as null the same division throws an ArithmeticException, because the default is 0.

I want the two answers on Course itself, because the class that chooses 0 for a missing count should also say what that 0 means for progress. I make them functions rather than stored or computed properties. CoursesService has a generateJSON that takes an ArrayList of Course, and a new property could show up in that output if the serializer reads fields or getters. Functions named remainingPages and introducedPercent add no backing field and do not follow the getter naming pattern, so the JSON should stay as it is. How generateJSON builds its output still has to be checked to confirm this.

For 299 of 300 pages, remainingPages gives 1 and introducedPercent gives 99. I round down on purpose, so that 100 appears only when no page is left. A null allPages gives 0 from both functions, provided introducedPages is not negative. If the counts disagree, say 5 introduced out of 4, the remainder is held at 0 and the percentage at 100, instead of -1 and 125. The multiplication uses a Long, so a large page count cannot overflow before the division.

The constructor and the existing assignments need no change, so the code in CourseDataCollector that builds a Course keeps compiling. The header comment describes the class as a holder of values only, so it has to mention the progress figures too. Tests should pin down the 299 of 300 case, a fully introduced course, null counts, and more introduced pages than total pages.

@@ -1,7 +1,8 @@
 /*
  * Holds one course and turns nullable constructor values into non-null properties. Numbers default
  * to 0, flags to false, trees to an empty list, and status to a lowercased string. Nullable text
- * fields and the last page position are kept exactly as passed.
+ * fields and the last page position are kept exactly as passed. The page counts also give the
+ * progress of the course: the pages still to be introduced and the introduced percentage.
  */
 package com.elnefen.backend.localApi.api.learn.learncourse.generator.model
 
@@ -82,4 +83,20 @@
         // checks.
         this.trees = trees ?: LinkedList()
     }
+
+    /**
+     * Number of pages that are not introduced yet, never below 0.
+     */
+    fun remainingPages(): Int = (allPages - introducedPages).coerceAtLeast(0)
+
+    /**
+     * Introduced pages as a whole percentage from 0 to 100. The value is rounded down, so 100
+     * means that no page is left. A course without pages gives 0.
+     */
+    fun introducedPercent(): Int {
+        if (allPages <= 0) {
+            return 0
+        }
+        return (introducedPages * 100L / allPages).coerceIn(0L, 100L).toInt()
+    }
 }
